The error handling in the web view wrapper keeps the failed URL in the error view's tag and reads it back through a cast in reload(). The retry logic (drop the click handler, load the URL, hide the error view) is written out three times: in reload() and in the click handlers of both error callbacks. The copies already differ, since only the HTTP-error retry resumes the web view. The failed URL should live in a typed place of its own, and the retry should be written once. Retry behaviour for clicks and reload() must stay as it is today.

When handleError is on, both receivedError and receivedHttpError do the same four things. They load empty HTML with ERROR_REPLACE_URL as the base URL, call webErrorView.setTag(url), install an anonymous OnClickListener, and make the error view visible. Apart from the onResume in the HTTP retry handler, the only thing they do differently is which message they put on the view. receivedError chooses between setNoNetwork and setNetworkError depending on NetworkReceiver.isConnected(). receivedHttpError calls setCommonError with the status code. Each click listener clears itself, loads the URL it captured, and hides the view. The HTTP one also calls webView.onResume() first.

reload() carries a third copy of that retry. When the error view is anything other than GONE, it clears the click listener, calls webView.loadUrl((String) webErrorView.getTag()), and hides the view. The tag is doing the work of a field. It is untyped, so the URL has to be cast back. It lives on a different object from the one that owns the state, and nothing near setTag says who reads it. The class comment and two inline comments are needed just to explain that the tag holds the URL. That is a sign the idiom is working against the reader.

The repetition is the bigger weakness. Anyone changing how a retry works, for example to clear more state first, has three places to keep in step. The copies have already drifted on onResume, and only a comment points that out. It isn't clear whether the drift is intended, but I am not going to settle that here. I will keep it exactly as it is and make it explicit instead of incidental.

My plan has three parts. The URL goes into a private String field, failedUrl, with a short doc comment. One private helper, showErrorView(view, url, resumeOnRetry), loads the blank replacement page, stores the URL, installs the retry handler, and shows the view. A second helper, retryFailedUrl(resume), drops the handler, resumes the web view if asked, loads failedUrl, and hides the view. receivedError passes false and receivedHttpError passes true, which preserves today's onResume difference. reload() calls retryFailedUrl(false), which matches its current steps exactly.

One alternative is to keep the tag and only pull the repeated code into a method. That leaves the cast and the indirection in place, so it fixes half the problem. Another is a single method that also sets the message, selected by some error-kind argument. But the message logic differs in shape between the two callbacks: one branches on connectivity and the other doesn't. I think it reads better to leave that in each callback and have the helper take over only the common steps.

One thing changes subtly. Today each click handler loads the URL it captured in its own call. The new handler reads failedUrl when it is clicked. Those are the same value in every sequence I can think of. Every error callback that installs a handler also overwrites the stored URL in the same call, and every retry path clears the handler. So no handler can survive alongside a newer URL. Suppose receivedError fires for a URL A, then receivedHttpError fires for B before any click. Today the tag is B and the live handler captured B. After the change, failedUrl is B and the live handler reads B. A click loads B both times, and with resume, because the HTTP handler is the one installed.

The click handler currently loads through the WebView parameter of the callback, while reload() uses the X5WebView field. In the new code both paths go through the field. The client is attached to that same inner web view in initView, so the parameter and the field are almost certainly the same object. reload() already calls loadUrl(String) on the field, so that overload exists there. The field's onResume() is already used by the public onResume(). The blank-page load still goes through the callback's own parameter, passed into showErrorView, so that call goes to the same view it does today.

There is one ordering difference. Today the blank page is requested before the message is set. After the change, each callback sets the message first and then calls showErrorView, which requests the blank page. loadDataWithBaseURL only starts an asynchronous load, and the message is plain view state, so I don't expect any visible difference. I'm choosing this over splitting the helper in two just to keep that order.

Callers notice nothing. The public methods keep their signatures. reload() still checks != View.GONE, while isReceivedError still checks == View.VISIBLE, and I'm leaving that asymmetry alone. Listeners are still notified whether or not handleError is on, because those calls sit outside the handleError blocks and are untouched. The one observable difference is that webErrorView no longer carries a tag. Nothing in this class reads it after the change, and probably nothing else does, since it was only ever set here. That still deserves a quick look in WebErrorView itself.

Some edge cases stay the same. If reload() runs while the error view is not GONE but no error has been handled, the tag today is null and loadUrl receives null. The new field is also null in that case, so the result is identical. I'm deliberately not clearing failedUrl after a retry, because the tag isn't cleared today. After a retry the view is GONE, so reload() goes back to webView.reload() either way.

Comments have to follow the code. The class comment says the URL is kept as the view's tag. The reload() comment talks about "the URL stored in the tag". The receivedHttpError comment says the URL is stored as the tag "as in receivedError". The comment about loading empty HTML moves into showErrorView. The note that each error gets at most one retry moves to retryFailedUrl, because that method is now where the handler clears itself. The note that the HTTP retry resumes the web view stays next to the call that passes true.

A test should check three things. After a receivedError for a URL, a click on the error view loads that URL without resuming and hides the view. After a receivedHttpError, the click resumes and then loads. After either error, reload() loads the failed URL, clears the click handler, and hides the view, without ever calling the plain webView.reload().

@@ -2,7 +2,7 @@
  * Wraps an X5 WebView in a FrameLayout, inflated from a layout together with a loading indicator
  * and an error view, and passes page, progress, title and file-chooser events on to optional host
  * listeners. When handleError is on, a load or HTTP error blanks the page and shows the error
- * view. The failed URL is kept as that view's tag, so a click on the view or a call to reload()
+ * view. The failed URL is remembered in a field, so a click on the view or a call to reload()
  * retries it. When showLoading is on, progress below 100 shows the loading view. Hosts forward
  * onResume, onPause and destroy, and return chosen files through fileChooserResult.
  */
@@ -57,6 +57,12 @@
     private WebChromeClientListener mWebChromeClientListener;
     private WebViewClientListener mWebViewClientListener;
 
+    /**
+     * The URL whose load last failed while handleError was on; a click on the error view or a
+     * call to reload() loads it again.
+     */
+    private String failedUrl;
+
     private Context context;
 
     public CustomWebView(Context context) {
@@ -183,12 +189,10 @@
 
     public void reload() {
         // Any error view that is not GONE means the loaded page is the blank replacement, so a
-        // plain reload would just reload the blank page; the URL stored in the tag by the error
-        // callbacks is loaded instead, and the retry click handler is dropped.
+        // plain reload would just reload the blank page; the failed URL remembered by the error
+        // callbacks is retried instead, the same way a click on the error view retries it.
         if (webErrorView.getVisibility() != View.GONE) {
-            webErrorView.setOnClickListener(null);
-            webView.loadUrl((String) webErrorView.getTag());
-            webErrorView.setVisibility(View.GONE);
+            retryFailedUrl(false);
         } else {
             webView.reload();
         }
@@ -228,6 +232,38 @@
     private void resyncWhenLoginCookieIsEmpty(WebView webView, String uri) {
     }
 
+    /**
+     * Replaces the failed page with an empty one, remembers its URL and shows the error view with
+     * a retry handler. The message on the error view is set by the caller beforehand.
+     * resumeOnRetry makes the retry resume the web view before loading the URL again.
+     */
+    private void showErrorView(WebView view, String url, final boolean resumeOnRetry) {
+        // Loading empty HTML with the blank base URL replaces the failed page's content, so the
+        // error view above it is all that shows.
+        view.loadDataWithBaseURL(ERROR_REPLACE_URL, null, "text/html", "utf-8", null);
+        failedUrl = url;
+        webErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl(resumeOnRetry);
+            }
+        });
+        webErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the retry handler before loading the remembered URL, so each error gets at most one
+     * retry from a click, then hides the error view.
+     */
+    private void retryFailedUrl(boolean resume) {
+        webErrorView.setOnClickListener(null);
+        if (resume) {
+            webView.onResume();
+        }
+        webView.loadUrl(failedUrl);
+        webErrorView.setVisibility(View.GONE);
+    }
+
     private X5WebViewClient webViewClient = new X5WebViewClient() {
 
         @Override
@@ -263,9 +299,6 @@
         @Override
         public void receivedError(WebView webView, String url, int errorCode, String description) {
             if (handleError) {
-                // Loading empty HTML with the blank base URL replaces the failed page's content,
-                // so the error view above it is all that shows.
-                webView.loadDataWithBaseURL(ERROR_REPLACE_URL, null, "text/html", "utf-8", null);
                 // Connectivity decides which message appears: no network at all, or an error built
                 // from the error code.
                 if (!NetworkReceiver.isConnected()) {
@@ -273,18 +306,7 @@
                 } else {
                     webErrorView.setNetworkError(errorCode);
                 }
-                webErrorView.setTag(url);
-                // The handler captures this call's URL and clears itself before retrying, so each
-                // error gets at most one retry from a click.
-                webErrorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webErrorView.setOnClickListener(null);
-                        webView.loadUrl(url);
-                        webErrorView.setVisibility(View.GONE);
-                    }
-                });
-                webErrorView.setVisibility(View.VISIBLE);
+                showErrorView(webView, url, false);
             }
             // The listener is told about the error whether or not handleError is on.
             if (mWebViewClientListener != null) {
@@ -295,23 +317,10 @@
         @Override
         public void receivedHttpError(WebView webView, String url, int statusCode, String description) {
             if (handleError) {
-                // The error view is filled, given a retry handler and shown here. As in
-                // receivedError, the failed URL is stored as the tag so reload() can retry it.
-                webView.loadDataWithBaseURL(ERROR_REPLACE_URL, null, "text/html", "utf-8", null);
                 webErrorView.setCommonError(statusCode);
-                webErrorView.setTag(url);
-                webErrorView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        webErrorView.setOnClickListener(null);
-                        // Unlike the receivedError retry, this one resumes the web view before
-                        // loading the URL again.
-                        webView.onResume();
-                        webView.loadUrl(url);
-                        webErrorView.setVisibility(View.GONE);
-                    }
-                });
-                webErrorView.setVisibility(View.VISIBLE);
+                // Unlike the receivedError retry, this one resumes the web view before loading
+                // the URL again.
+                showErrorView(webView, url, true);
             }
             if (mWebViewClientListener != null) {
                 mWebViewClientListener.webReceivedHttpError(CustomWebView.this, url, statusCode, description);
